When a user picks an APK, the "confirm" callback only queues the async upload work. Until that work posts its first progress value, resultState still holds whatever it held before, so the screen shows no sign that anything has started. The compose code that builds the confirm callback already has a loading state in hand and wants to pass it in alongside the view model. The callback should accept an optional state to show the moment a Uri is picked. Existing two-argument construction must keep working exactly as it does now.

Today ViewModelCallback holds only a callbackId and an AppUpdateViewModel. In branch 0, a non-null Uri goes straight into ComposeDecoderUtils.asyncWithStartDefault with an ActionContinuation, on DispatcherSet.dispatcher, in the view model's scope. Nothing is posted to the view model at that point. The only way resultState gets a LoadingState through this class is the default branch, which wraps an Integer, and that branch is probably driven later by the continuation's progress reporting. So there is a gap between the pick and the first progress update in which the UI keeps showing the old state.

The compose side already tries to close that gap. It builds the confirm callback as new ViewModelCallback(viewModel, loadingState, 0), which is three arguments with callbackId 0. Only a two-argument constructor exists, so that call has nothing to bind to. I take loadingState there to be probably a LoadingState, since that is what resultState receives elsewhere in this class. That fixes the parameter type for the new constructor. The argument order is view model, state, id, which keeps the id last as in the existing constructor.

The new constructor stores the value in a final field, pendingState. The old two-argument constructor delegates to it with null, so every existing construction keeps its present behaviour. In branch 0, after the null check on the Uri and before the async call, I post pendingState to apkUploadViewModel.resultState through k(null, ...) if it is non-null. That mirrors exactly how the default branch posts its LoadingState, including the getClass() null check on the dn3 instance. Posting before the launch matters: once asyncWithStartDefault has started, the continuation may post its own progress, and a later post of the pending state could overwrite a newer value.

I considered letting the caller post the state itself before invoking the callback. That would fire even when the picker is cancelled and the Uri is null, and the UI would then be stuck in a loading state with no work running. Keeping it inside branch 0, behind the Uri check, ties the state to work that is actually queued. I also considered making the state an int and building the LoadingState here, as the default branch does. But the caller already holds a ready object, and a nullable reference gives a clean "post nothing" default that an int lacks.

Edge cases. With a null Uri, branch 0 still does nothing and returns Unit, and the pending state is not posted either. The comment there needs to say so. With pendingState null, branch 0 behaves exactly as now. Branches 1 and default never read the new field. A callback built with id 1 or 2 and a non-null state therefore ignores it, and the field comment and class javadoc should make that plain. The header comment describing branch 0 also needs a clause about the optional state.

Two examples. Take new ViewModelCallback(vm, state, 0) invoked with a picked Uri. Today this cannot even be constructed. Afterwards resultState receives state, and then the ActionContinuation is launched with vm and the Uri. Take new ViewModelCallback(vm, 0) invoked with the same Uri. Both before and after, resultState is untouched by the callback and only the async work is launched. Invoking either with null returns Unit.INSTANCE and posts nothing.

A test should pin down four things. First, a picked Uri with a pending state posts that exact instance to resultState before the async launch. Second, a null Uri posts nothing even when a pending state is set. Third, the two-argument constructor leaves pendingState null and branch 0 posts nothing. Fourth, branches 1 and default produce the same tempFile, successMessage and resultState values as before, regardless of the new field.

@@ -1,5 +1,6 @@
 /*
- * Each branch hands one value to an AppUpdateViewModel. A picked Uri starts async work, a File
+ * Each branch hands one value to an AppUpdateViewModel. A picked Uri first posts the optional
+ * pending LoadingState (if one was given) and then starts async work, a File
  * clears the temp file and is posted as the success message, and an Integer is posted as a
  * LoadingState.
  */
@@ -14,14 +15,22 @@
 
 /**
  * One Function1 for three AppUpdateViewModel callbacks; callbackId picks the branch.
+ * Only branch 0 uses pendingState; the other branches ignore it.
  */
 public final class ViewModelCallback implements Function1 {
     public final int callbackId;
     public final AppUpdateViewModel viewModel;
+    // Posted to resultState as soon as a Uri is picked (branch 0 only); null posts nothing.
+    public final LoadingState pendingState;
 
     public ViewModelCallback(AppUpdateViewModel apkUploadViewModel, int i) {
+        this(apkUploadViewModel, null, i);
+    }
+
+    public ViewModelCallback(AppUpdateViewModel apkUploadViewModel, LoadingState loadingState, int i) {
         this.callbackId = i;
         this.viewModel = apkUploadViewModel;
+        this.pendingState = loadingState;
     }
 
     @Override // unnamed.Function1
@@ -29,10 +38,17 @@
         switch (this.callbackId) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing and still returns Unit.
+                // A null Uri does nothing, posts no pending state, and still returns Unit.
                 if (uri != null) {
                     AppUpdateViewModel apkUploadViewModel = this.viewModel;
                     apkUploadViewModel.getClass();
+                    // The pending state goes out before the async work can post its own progress.
+                    LoadingState pending = this.pendingState;
+                    if (pending != null) {
+                        dn3 pendingResultState = apkUploadViewModel.resultState;
+                        pendingResultState.getClass();
+                        pendingResultState.k(null, pending);
+                    }
                     ra0 scope = ViewModelScopes.getViewModelScope(apkUploadViewModel);
                     // Value unused.
                     kp0 dispatcher = vs0.a;
